The pre-login header always has the same proportions, so on wide screens it grows very tall and callers have no working way to change that. Let a caller choose the header's aspect ratio for both the skeleton and the loaded card. Existing calls must look as they do today.

PreLoginHeader appends aspectRatio(HEADER_RATIO) to the caller's modifier in both branches, once for HeaderCardSkeleton and once for HeaderCard. The height therefore always follows from the width by one constant. A caller might try to pass Modifier.aspectRatio(3f), but that does not help. The ratio inside PreLoginHeader comes later in the modifier chain, so it still decides the size at which the card is measured. The wish for a flatter header has to reach that inner call.

I add a headerRatio parameter that defaults to HEADER_RATIO and use it in both branches. The other option is to drop the inner aspectRatio and leave the shape to the caller's modifier, but then every call that relies on the built-in shape would lose it. A maximum height is also possible, but aspectRatio would then probably keep the proportions by making the card narrower, which is not what a full-width header wants. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

HEADER_RATIO is 30:16. In a column 600 dp wide, the header is 320 dp tall today, whatever the caller does with the modifier's ratio. With headerRatio = 3f the same column gives a header 200 dp tall, both while loading and once loaded. A call that leaves the parameter out still gets 320 dp. Both branches must read the same value, because otherwise the header would jump in height when isLoading turns false. A zero or negative ratio is rejected by aspectRatio itself, so I add no check of my own.

The opening comment speaks of a fixed aspect ratio and of a preview with two states, so it has to change with the behaviour. The preview gains a loaded header at 3f, which makes the flatter shape easy to compare and shows whether the texts still fit. A UI test should pin down the default height at a known width, and should check that a custom ratio gives the same height for isLoading true and false.

@@ -1,7 +1,8 @@
 /*
- * Shows the pre-login header card at a fixed aspect ratio, with a skeleton while loading and the
- * filled card once loaded. An optional user name becomes a greeting line, while title, subtitle
- * and image JSON go to the card unchanged. The preview stacks both states to compare them.
+ * Shows the pre-login header card at an aspect ratio of 30:16 unless the caller passes another,
+ * with a skeleton while loading and the filled card once loaded. An optional user name becomes a
+ * greeting line, while title, subtitle and image JSON go to the card unchanged. The preview
+ * stacks both states and a flatter loaded card to compare them.
  */
 package au.com.welberia.customerapp.feature.prelogin.view.components
 
@@ -26,17 +27,18 @@
     userName: String? = null,
     title: String? = null,
     subtitle: String? = null,
-    imageJson: String? = null
+    imageJson: String? = null,
+    headerRatio: Float = HEADER_RATIO
 ) {
     if (isLoading) {
         HeaderCardSkeleton(
             modifier =
-            modifier.aspectRatio(HEADER_RATIO)
+            modifier.aspectRatio(headerRatio)
         )
     } else {
         HeaderCard(
             modifier =
-            modifier.aspectRatio(HEADER_RATIO),
+            modifier.aspectRatio(headerRatio),
             greetingText = userName?.let { stringResource(id = R.string.dashboard_greeting_text, userName) } ?: "",
             titleText = title,
             subtitleText = subtitle,
@@ -62,6 +64,13 @@
                 title = "Cherry Berry",
                 subtitle = "{}"
             )
+
+            PreLoginHeader(
+                isLoading = false,
+                userName = "Kia Ora",
+                title = "Cherry Berry",
+                headerRatio = 3f
+            )
         }
     }
 }
